In lite mode, each photo in the picture-of-the-day list that has not been revealed shows a reload overlay. The only way to reveal a photo is to tap reload on that one item. A user who wants the whole set has to tap every photo, and the hosting screen cannot help: it has no way to ask how many photos are still held back and no way to reveal them together. The adapter should let the host reveal all hidden photos in one step, report how many remain hidden, and tell the host when that number changes, so the screen can offer and later hide a "load all" control.

Today the bind decides per item whether lite mode holds the photo back. The test is SingleTonClass.getInstance().isLiteModeStatus() together with !homePageNodeData.getPictureVisible(). When both hold, the holder shows mReloadImageLiteMode and disables llPhoto. Otherwise the thumbnail loads when getFieldImage() is non-empty. The reload click is the only path that turns a hidden photo into a visible one. It loads the thumbnail into the holder, hides the overlay, re-enables llPhoto and calls setPictureVisible(true) on the data object. That click only does anything when the image URL is non-empty.

So revealing is strictly per item, and the adapter keeps the knowledge of what is hidden to itself. A host activity such as PhotoConsumtionActivityNew, which holds a pictureDayAdapter field, cannot find out whether any photo is waiting behind an overlay. It also cannot reveal them without poking into each PhotoListData and guessing which rows to refresh. The gap is in the adapter's own job: it owns the lite-mode hiding rule, so it should also own the bulk version of undoing it.

First I pull the hiding rule into one private predicate, isHiddenInLiteMode, so the bind and the new counting and reveal logic cannot drift apart. The bind calls it in place of the inline condition. The comment above it still holds, because the predicate reads SingleTonClass on every call, and therefore on every bind. A second predicate, isRevealable, adds the non-empty image URL check. That mirrors exactly what the reload click accepts: a hidden item without a URL stays hidden under reload today, so bulk reveal should leave it hidden too and should not count it.

On top of that I add two public methods. getHiddenPictureCount walks the list and counts revealable items. revealAllPictures walks the list, sets pictureVisible to true on each revealable item, calls notifyItemChanged for its index, and returns how many it revealed. I chose to rebind through notifyItemChanged rather than reach into holders. The bulk call is not tied to a holder, and offscreen items have no holder at all. A rebind takes the normal path, which now sees pictureVisible true and loads the thumbnail with the overlay reset. Using notifyDataSetChanged would work but refreshes every row, including the ones already visible.

For the host to keep its control in sync, the adapter needs to say when the hidden count changes. A user can reveal the last photos one at a time, and a "load all" button should then disappear. I add a small listener interface with one method that receives the remaining hidden count, plus a setter. The reload click calls a private notifyHiddenPicturesChanged right after setPictureVisible(true). revealAllPictures calls it once at the end, and only when it actually revealed something, so a no-op call stays silent. When no listener is set, nothing happens, which keeps today's behaviour for NextAlbumViewHolder and PictureDayViewHolder, which only construct the adapter.

I considered making the reload click itself go through setPictureVisible and notifyItemChanged, sharing one path with the bulk reveal. That would change how a single reload looks: a full rebind instead of the direct thumbnail load. It would also depend on the holder's current adapter position. The existing direct update is fine for the one item the user tapped, so I leave it and only add the notification. I also considered letting revealAllPictures act when lite mode is off. But isHiddenInLiteMode is false for every item then, and flipping pictureVisible on items nobody asked to reveal would quietly change what shows once lite mode is switched back on. So with lite mode off, the count is 0 and revealAllPictures returns 0 without touching data.

Take an example. There are ten items, lite mode is on, four hidden items have image URLs and one hidden item has an empty URL. Today the user sees five overlays and must tap four reload buttons to get four thumbnails. The fifth never loads, and the host has no count to show. With the new lines, getHiddenPictureCount returns 4. revealAllPictures marks those four visible, notifies their four indices, returns 4, and the listener receives 0. After the rebind, the item with the empty URL still shows its overlay, exactly as reload leaves it today.

A second example: the same list, but the user first taps reload on one photo. The holder updates as before, pictureVisible becomes true, and the listener now receives 3. A later revealAllPictures returns 3, and the listener receives 0. If lite mode is off when revealAllPictures runs, it returns 0, no row is notified and the listener is not called.

There are some edge cases. The data objects are shared with the list handed to the zoom screen and anywhere else the caller keeps it. As the existing reload comment notes, setting pictureVisible on them is meant to persist, and bulk reveal follows the same contract. notifyItemChanged must run on the main thread, so revealAllPictures must be called from UI code, which is where a button handler would be anyway. The count is computed fresh on each call rather than cached, so it cannot go stale when lite mode is toggled or when the host mutates the list and notifies the adapter itself.

Nothing callers rely on changes. The constructor, getItemCount, the ViewHolder and the existing click behaviour stay as they are. The new members are additive, and the listener field starts null. The reload comment gains a sentence about the notification so it stays accurate.

A test should pin down several things with lite mode on. The count includes only items that are not visible and have a non-empty URL. revealAllPictures returns that count, leaves it at zero afterwards, sets pictureVisible only on those items, and notifies their indices. Items without a URL remain hidden. A second call returns 0 and does not invoke the listener. With lite mode off, both methods report 0 and leave every pictureVisible flag untouched. The reload click should report the decremented count to the listener.

@@ -37,10 +37,29 @@
 
     Context mContext;
 
+    private OnHiddenPicturesChangedListener hiddenPicturesChangedListener;
+
+    /**
+     * Notified whenever photos held back by lite mode are revealed, with the number of photos
+     * that are still hidden and could be revealed.
+     */
+    public interface OnHiddenPicturesChangedListener {
+        void onHiddenPicturesChanged(int hiddenCount);
+    }
+
 
     public PictureDayAdapter(Context context, List<PhotoListData> homePageNodeData) {
         this.mContext = context;
         this.homePageNodeDataList = homePageNodeData;
+    }
+
+    /**
+     * Sets the listener told when lite-mode photos are revealed, one by one or all at once.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnHiddenPicturesChangedListener(OnHiddenPicturesChangedListener listener) {
+        this.hiddenPicturesChangedListener = listener;
     }
 
     @Override
@@ -73,7 +92,7 @@
         viewHolder.llPhoto.setEnabled(true);
         // Lite mode is read from SingleTonClass on every bind, so a toggle shows up on the next
         // rebind without rebuilding the adapter.
-        if (SingleTonClass.getInstance().isLiteModeStatus() && !homePageNodeData.getPictureVisible()) {
+        if (isHiddenInLiteMode(homePageNodeData)) {
             viewHolder.mReloadImageLiteMode.setVisibility(View.VISIBLE);
             viewHolder.llPhoto.setClickable(false);
             viewHolder.llPhoto.setActivated(false);
@@ -117,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only when there is an image URL. Setting pictureVisible to true on the item
-                // itself keeps it revealed across rebinds and anywhere else that list is used.
+                // itself keeps it revealed across rebinds and anywhere else that list is used. The
+                // listener, if any, then hears how many photos are still hidden.
                 if (!TextUtils.isEmpty(homePageNodeData.getFieldImage())) {
                     ImageLoaderUtils.getInstance().loadPhotoThumbnail(mContext, homePageNodeData.getFieldImage(), viewHolder.PhotoThumbnail);
                     viewHolder.mReloadImageLiteMode.setVisibility(View.GONE);
@@ -125,11 +145,51 @@
                     viewHolder.llPhoto.setActivated(true);
                     viewHolder.llPhoto.setEnabled(true);
                     homePageNodeData.setPictureVisible(true);
+                    notifyHiddenPicturesChanged();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Counts the photos lite mode currently holds back that reload could reveal, that is those
+     * with an image URL. Returns 0 when lite mode is off.
+     *
+     * @return number of hidden, revealable photos
+     */
+    public int getHiddenPictureCount() {
+        int hidden = 0;
+        for (PhotoListData photo : homePageNodeDataList) {
+            if (isRevealable(photo)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Reveals every photo lite mode holds back that has an image URL, as if reload were tapped on
+     * each, and rebinds those rows. Photos without an image URL stay hidden. Does nothing when
+     * lite mode is off. Must be called on the main thread.
+     *
+     * @return number of photos revealed
+     */
+    public int revealAllPictures() {
+        int revealed = 0;
+        for (int i = 0; i < homePageNodeDataList.size(); i++) {
+            PhotoListData photo = homePageNodeDataList.get(i);
+            if (isRevealable(photo)) {
+                photo.setPictureVisible(true);
+                notifyItemChanged(i);
+                revealed++;
+            }
+        }
+        if (revealed > 0) {
+            notifyHiddenPicturesChanged();
+        }
+        return revealed;
     }
 
     /**
@@ -154,6 +214,20 @@
     @Override
     public int getItemCount() {
         return homePageNodeDataList.size();
+    }
+
+    private boolean isHiddenInLiteMode(PhotoListData photo) {
+        return SingleTonClass.getInstance().isLiteModeStatus() && !photo.getPictureVisible();
+    }
+
+    private boolean isRevealable(PhotoListData photo) {
+        return isHiddenInLiteMode(photo) && !TextUtils.isEmpty(photo.getFieldImage());
+    }
+
+    private void notifyHiddenPicturesChanged() {
+        if (hiddenPicturesChangedListener != null) {
+            hiddenPicturesChangedListener.onHiddenPicturesChanged(getHiddenPictureCount());
+        }
     }
 
 
